The baby details screen shows every measurement with the float's raw text, so whole numbers come out as "12.0 cm" or "1.0 kicks". A kick count with a decimal point looks odd, and "1 kicks" reads badly. The display should show whole values without the trailing ".0" and limit long fractions to two decimals. It should also say "1 kick" for a single kick. This must hold both when the day loads and right after a value is entered. Stored values must stay exactly as they are saved today, and the numeric dialog must keep starting from the stored number.

Two places put text into the six display fields, and both glue the raw number to the unit. When a day loads, setDisplayText uses the stored string from getValue() followed by a space and the unit. After the numeric dialog closes with an accepted value, dialogDidFinishWithValue uses the float itself, value + " " + units. The record's value is always written as ""+value, so it is Java's float-to-string form. For whole numbers that means "3.0", "12.0" and so on. Whatever the user types, the screen echoes that form, and a count of kicks gains a decimal point it never needs.

The units are also passed inconsistently. The click listeners use UNITS_KICKS, UNITS_OZ and UNITS_CM, but the loading callback hands setDisplayText the literals "kicks", "oz" and "cm". They are the same strings today. Once the display text depends on which unit it is, though, for the singular "kick", the two call paths have to agree, so the callback should use the constants as well.

I only want to change what is displayed. The ""+value written by hd.setValue stays as it is, because other parts of the program and possibly a server read that stored string. The comment beside it still correctly says 3 becomes "3.0". The dialog's starting value comes from getValueAsFloat and is untouched, so reopening a field still starts from the exact stored number.

The natural tool is java.text.DecimalFormat with the pattern "0.##". It drops trailing zeros, keeps at least one integer digit and allows up to two fraction digits. I could instead strip a ".0" suffix from the string. That would handle whole numbers but leave long fractions such as "2.3456" untouched, and it is more fragile than a formatter. I build the format with DecimalFormatSymbols for Locale.US so the separator stays ".". The screen then keeps showing the same separator it shows today and matches the stored values, whatever the device locale. I also set RoundingMode.HALF_UP, because the default HALF_EVEN would surprise anyone checking 2.345 by hand. The formatter is an instance field initialised through a small static factory. It is only used from UI callbacks, so DecimalFormat not being thread-safe does not matter here.

I put the rule in one place: a formatDisplayText(float, String) helper. It formats the number and picks the unit label. It swaps UNITS_KICKS for a private singular "kick" when the value is exactly 1. Comparing a float to 1 exactly is fine here, because the user typed 1 or the stored string is "1.0", both of which parse to exactly 1f. A value like 1.004 formats as "1", but it is not exactly 1, so it would read "1 kicks". That case is rare enough, since kicks are counted in whole numbers, and I prefer not to round before choosing the label. The dialog path calls this overload directly with its float.

The load path has a string. A second overload takes the stored string and parses it with Float.parseFloat. If the string is null, does not parse, or parses to NaN or infinity, it returns the string exactly as before plus the space and unit. A null value then still shows "null cm", just as the old concatenation did, and any odd stored data stays visible instead of throwing inside the DAO callback. I wrap getValue() in String.valueOf so this works whether the accessor returns a String or a general object. In practice it is the string written by setValue.

Here is a concrete example. A stored head size of "12.0" shows "12.0 cm" today and will show "12 cm". A stored kick count of "1.0" shows "1.0 kicks" today and will show "1 kick". "14.0" kicks becomes "14 kicks". A weight of "3.5" oz stays "3.5 oz". If a user enters 2.345 cm, the record still stores "2.345" and the dialog reopens at 2.345. The field shows "2.35 cm" instead of "2.345 cm".

The hide logic is unchanged. A deleted or missing record still makes its field GONE with empty text. An entry of zero or less still clears the field. Entries outside the min and max still only raise the toast, because the formatting sits inside the branch that accepts the value. The onSaveClick result, the extras and the date handling are not involved.

Besides the new imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, the comment in setDisplayText has to change. It currently says value 12.0 with cm shows "12.0 cm", which will no longer be true. I rewrite it with the new examples.

Tests should pin down the formatting helper at a few points. "12.0" with cm gives "12 cm". "1.0" with kicks gives "1 kick", and "2.0" with kicks gives "2 kicks". "3.5" with oz gives "3.5 oz". 2.345 with cm gives "2.35 cm". A non-numeric string such as "abc" with cm comes back as "abc cm". Under a locale that uses a comma separator, 3.5 must still render as "3.5". A test should also confirm that the stored value after entering 3 is still "3.0".

The change stays within this activity. Callers still start it the same way, and the intent extra, saved-state key and result intent are the same. Nothing a caller receives is different; only the text the user reads on this screen changes.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renbenex.hapi.datadef.MHDataDef;
@@ -44,6 +48,17 @@
 	public static final String UNITS_OZ = "oz";
 	public static final String UNITS_CM = "cm";
 	
+	/**
+	 * Label shown instead of UNITS_KICKS when exactly one kick is displayed.
+	 */
+	private static final String UNIT_KICK_SINGULAR = "kick";
+	
+	/**
+	 * Formats values for display with at most two decimals and no trailing zeros, always with a
+	 * "." separator so the screen matches the stored values.
+	 */
+	private final DecimalFormat mValueFormat = createValueFormat();
+	
 	private Date date = null;
 	
 	private TextView kicksDisplay;
@@ -160,12 +175,12 @@
 				mBabyInfoDataList = data;
 				mBabyInfoDataMap = IAEDataUtil.getHealthDataMapWithLatestData(mBabyInfoDataList);
 				
-				setDisplayText("Baby kicks", kicksDisplay, "kicks");
-				setDisplayText("Baby's weight", weightDisplay, "oz");
-				setDisplayText("BPD", bpdDisplay, "cm");
-				setDisplayText("Head size", headSizeDisplay, "cm");
-				setDisplayText("Abdominal size", abdominalSizeDisplay, "cm");
-				setDisplayText("Baby's femur", femurDisplay, "cm");
+				setDisplayText("Baby kicks", kicksDisplay, UNITS_KICKS);
+				setDisplayText("Baby's weight", weightDisplay, UNITS_OZ);
+				setDisplayText("BPD", bpdDisplay, UNITS_CM);
+				setDisplayText("Head size", headSizeDisplay, UNITS_CM);
+				setDisplayText("Abdominal size", abdominalSizeDisplay, UNITS_CM);
+				setDisplayText("Baby's femur", femurDisplay, UNITS_CM);
 				
 				dismissLoadingDialog();
 			}
@@ -178,9 +193,9 @@
 		// and cleared.
 		if(mBabyInfoDataMap.containsKey(ddKey) && !mBabyInfoDataMap.get(ddKey).isDeleted()){
 			displayField.setVisibility(View.VISIBLE);
-			// Shows the stored string value followed by the unit; for example, value 12.0 with cm
-			// shows "12.0 cm".
-			displayField.setText(mBabyInfoDataMap.get(ddKey).getValue() + " " + units );
+			// Shows the stored value without a trailing ".0", followed by the unit; for example,
+			// value "12.0" with cm shows "12 cm" and "1.0" with kicks shows "1 kick".
+			displayField.setText(formatDisplayText(String.valueOf(mBabyInfoDataMap.get(ddKey).getValue()), units));
 		}else{
 			displayField.setVisibility(View.GONE);
 			displayField.setText("");
@@ -258,7 +273,7 @@
 							mBabyInfoDataMap.put(ddKey, hd);												
 							
 							displayText.setVisibility(View.VISIBLE);
-							displayText.setText( value + " " + units );
+							displayText.setText( formatDisplayText(value, units) );
 							// The map and view are updated before the background save, so the
 							// screen shows the value before storage finishes.
 							hd.saveInBackground();
@@ -280,6 +295,44 @@
 			});
 	}
 	
+	private static DecimalFormat createValueFormat(){
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+	
+	/**
+	 * Builds the display text for a stored value string. Strings that are not a finite number are
+	 * shown as they are, followed by the unit.
+	 */
+	private String formatDisplayText(String storedValue, String units){
+		if(storedValue == null){
+			return storedValue + " " + units;
+		}
+		float value;
+		try{
+			value = Float.parseFloat(storedValue);
+		}catch(NumberFormatException e){
+			return storedValue + " " + units;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return storedValue + " " + units;
+		}
+		return formatDisplayText(value, units);
+	}
+	
+	/**
+	 * Builds the display text for a value; for example, 12.0 with cm gives "12 cm", 2.345 with cm
+	 * gives "2.35 cm" and 1 with kicks gives "1 kick".
+	 */
+	private String formatDisplayText(float value, String units){
+		String unitLabel = units;
+		if(UNITS_KICKS.equals(units) && value == 1){
+			unitLabel = UNIT_KICK_SINGULAR;
+		}
+		return mValueFormat.format(value) + " " + unitLabel;
+	}
+	
 	private void onSaveClick(){
 		
 		// Values are already saved as each dialog closes, so this only signals the caller through
